The class circle feed tests work almost entirely with feeds of a single post. With one post, the first row, the last row and the tapped row are the same. A like or comment counted on the wrong row, or a next page asked for with the wrong post's time, would still pass. I want likes, comments made in the post detail and loading more checked against a feed of several posts whose counts differ. The right row should change and its neighbours should keep their numbers, so that position mistakes are caught. Everything checked today should still be checked.

The weakness sits in the data the tests use, not in their steps. The detail test answers the feed with one post, p1, opens it from row 0, and then waits for row 0 to show 3 likes and 4 comments. Those waits prove that something in the feed went up. They cannot prove that the post which was opened is the one that went up, because no other row exists for a mistake to land on.

Suppose the feed always applied the result from the detail screen to position 0. With today's data the like count there goes from 2 to 3 and the comment count from 3 to 4, and the test passes. With three posts and the middle one opened, row 1 would stay at 5 likes. The wait for 6 would then never be satisfied, and the test would fail as it should.

Loading more has the same blind spot. Its first page holds only p1, created at 2024-05-01 10:00:00, and the test expects that string as the time of the next request. Taking the time from the first loaded post or from the last one gives the same string. If the first page instead runs from 2024-05-03 10:00:00 down to 2024-05-01 10:00:00, the first post's time is wrong and only the last post's time meets the expectation. The final assertion on the time can stay exactly as it is.

I prefer three posts to two, and I tap the middle one. With two posts, tapping the second catches code that always uses the first row but misses code that always uses the last. The middle of three is neither first nor last, so both mistakes show up, and the extra cost is one more line of canned data.

Position alone is not enough, because the rows also have to be recognisable by their numbers. The post builder writes likeCount 2 and commentCount 3 into every post, so a count shown on the wrong row could look right. I add a variant that takes both counts, and let the existing three-argument form call it with 2 and 3. Every present use of the short form gets the same JSON as before. The three posts then carry 2 and 3, 5 and 7, and 8 and 9.

The shared feed belongs in one helper, since three tests need it and their expected values depend on the same figures. Repeating the array in each test would make it easy to change one copy and forget the others. A second small helper compares both counts of a row, which keeps the neighbour checks to one line per row and makes it hard to check the likes and forget the comments.

Screen height is the awkward part. The tests reach rows through getChildAt, and a ListView only has children for rows that fit on the screen. The loading-more test already reads the appended post through the adapter's getView, probably for that reason. Three posts may not fit on the default test screen, and openTab probably waits for that many rows to be laid out, so it could time out. I therefore ask Robolectric for a screen 2000dp high in just the tests that use the three-post feed. The leading plus in the qualifier adds the height to whatever qualifiers apply already instead of replacing them.

The alternative is to read every row through getView. That builds a fresh view from the adapter, so it would say nothing about the row on screen after a like. The detail test reads the live row today, and I want to keep that strength. For the appended post I keep getView, as now, because there the question is what the list holds and in which order.

The like button gets a new case next to the existing one, whose assertions already pin p1, u1 and s1 in the request. The new case taps the heart of the middle row, waits for 5 to become 6, and checks that p2 is the id sent. Then it checks all three rows: 2 and 3 above, 6 and 7 on the liked post, 8 and 9 below. This also pins that a like leaves the comment count alone.

For the detail screen I strengthen the present test rather than copy it, because its sequence of intent, second screen and comment popup is long. The canned detail answer has to become p2 with 5 likes and 7 comments, matching the feed row. If the two disagreed, the result would depend on whether the feed adds one itself or takes the number from the detail. With matching figures both give 6 likes and then 8 comments. The label awaited before liking becomes 点赞5 to fit.

After the comment arrives, the same test checks the neighbours. By then both the like and the comment have reached the feed, so one round of checks covers both: 2 and 3, 6 and 8, 8 and 9. Every step and every wait of the present test remains, only aimed at the middle row.

In the loading-more test the second page becomes a fourth post, so the expected adapter count goes from 2 to 4. I also check that position 2 still holds the last post of the first page before looking for the new one at position 3. That makes appending explicit: a second page put in front of or among the old posts would fail. The app itself needs no change for any of this, and if one of these cases does fail, it points at a real row mix-up worth fixing there.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -54,6 +55,12 @@
     static final String ALL = "classCircle/v1/getParentDynamicList";
     static final String MINE = "classCircle/v1/getParentMyDynamicList";
     static final String UNREAD = "classCircle/v1/getParentUnreadLikeAndComment";
+
+    /**
+     * Screen high enough for the ListView to lay out every row of threePosts, so getChildAt finds
+     * them all. The plus keeps any other qualifiers.
+     */
+    private static final String TALL_SCREEN = "+h2000dp";
 
     /**
      * Root view of the tab's fragment, set inside openTab's wait and read by choose and the
@@ -82,9 +89,27 @@
      * page's time parameter is expected to repeat.
      */
     static String post(String id, String time, String content) {
+        return post(id, time, content, 2, 3);
+    }
+
+    /** Builds one post's JSON with the given counts, so the rows of one feed can be told apart. */
+    static String post(String id, String time, String content, int likes, int comments) {
         return "{\"id\":\"" + id + "\",\"createTime\":\"" + time + "\",\"friendlyTime\":\"1小时前\",\"userName\":\"王老师\","
-                + "\"content\":\"" + content + "\",\"roleId\":\"149\",\"isLike\":\"0\",\"likeCount\":2,\"commentCount\":3,"
+                + "\"content\":\"" + content + "\",\"roleId\":\"149\",\"isLike\":\"0\",\"likeCount\":" + likes + ",\"commentCount\":" + comments + ","
                 + "\"gradeName\":\"三年级\",\"className\":\"2班\",\"imgs\":\"http://x/a.jpg,\"}";
+    }
+
+    /** A feed of three posts, newest first, each with its own counts. Tests using it need TALL_SCREEN. */
+    private static String threePosts() {
+        return "[" + post("p1", "2024-05-03 10:00:00", "春游照片", 2, 3) + ","
+                + post("p2", "2024-05-02 10:00:00", "运动会", 5, 7) + ","
+                + post("p3", "2024-05-01 10:00:00", "家长会", 8, 9) + "]";
+    }
+
+    /** Checks the like and comment counts a feed row shows. */
+    private void assertCounts(View row, String likes, String comments) {
+        assertEquals(likes, text(row, R.id.praise_count_tv));
+        assertEquals(comments, text(row, R.id.comment_count_tv));
     }
 
     @Test
@@ -106,14 +131,17 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
     public void loadingMoreAsksForThePostsAfterTheLastOneAndAppendsThem() throws Exception {
-        api.answerDatas(ALL, "[" + post("p1", "2024-05-01 10:00:00", "第一页") + "]");
-        ListView list = openTab(1);
+        api.answerDatas(ALL, threePosts());
+        ListView list = openTab(3);
         // Queued before load-more is triggered, so the next feed request receives it.
-        api.answerDatas(ALL, "[" + post("p2", "2024-04-30 09:00:00", "第二页") + "]");
+        api.answerDatas(ALL, "[" + post("p4", "2024-04-30 09:00:00", "第二页") + "]");
         ((SwipeToLoadLayout) tab.findViewById(R.id.swipe_refresh_view)).setLoadingMore(true);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("第二页", text(list.getAdapter().getView(1, null, list), R.id.content_tv));
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // The first page keeps its place and the new post follows it.
+        assertEquals("家长会", text(list.getAdapter().getView(2, null, list), R.id.content_tv));
+        assertEquals("第二页", text(list.getAdapter().getView(3, null, list), R.id.content_tv));
         // The next page is asked for with the last loaded post's createTime.
         assertEquals("2024-05-01 10:00:00", api.lastRequest(ALL).getQueryParameter("time"));
     }
@@ -145,6 +173,21 @@
         assertEquals("p1", like.getFormField("id"));
         assertEquals("u1", like.getFormField("userId"));
         assertEquals("s1", like.getFormField("studentId"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void likingThePostInTheMiddleRaisesOnlyItsCount() throws Exception {
+        api.answerDatas(ALL, threePosts());
+        api.answerDatas("classCircle/v1/parentLike", "null");
+        ListView list = openTab(3);
+        list.getChildAt(1).findViewById(R.id.praise_iv).performClick();
+        waitFor(() -> "6".equals(text(list.getChildAt(1), R.id.praise_count_tv)));
+        assertEquals("p2", api.lastRequest("classCircle/v1/parentLike").getFormField("id"));
+        // The posts above and below keep their counts, and the liked post keeps its comments.
+        assertCounts(list.getChildAt(0), "2", "3");
+        assertCounts(list.getChildAt(1), "6", "7");
+        assertCounts(list.getChildAt(2), "8", "9");
     }
 
     @Test
@@ -179,29 +222,35 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
     public void aLikeAndACommentInThePostDetailRaiseTheFeedCounts() throws Exception {
-        api.answerDatas(ALL, "[" + post("p1", "2024-05-01 10:00:00", "春游照片") + "]");
+        api.answerDatas(ALL, threePosts());
+        // The detail of the middle post, with the same counts as its feed row.
         api.answerDatas("classCircle/v1/getParentDynamicDetails",
-                "{\"id\":\"p1\",\"userId\":\"t1\",\"roleId\":\"149\",\"userName\":\"王老师\",\"likeCount\":2,\"commentCount\":3,\"isLike\":0}");
+                "{\"id\":\"p2\",\"userId\":\"t1\",\"roleId\":\"149\",\"userName\":\"王老师\",\"likeCount\":5,\"commentCount\":7,\"isLike\":0}");
         api.answerDatas("classCircle/v1/parentLike", "null");
         api.answerDatas("classCircle/v1/parentComment", "null");
-        ListView list = openTab(1);
-        list.getChildAt(0).performClick();
+        ListView list = openTab(3);
+        list.getChildAt(1).performClick();
         // The intent the row tap started is launched for real, so the feed and the detail are
         // alive together.
         Intent open = nextStartedActivity();
         assertEquals(CircleDetailActivity.class.getName(), open.getComponent().getClassName());
         CircleDetailActivity detail = start(CircleDetailActivity.class, open);
-        waitFor(() -> "点赞2".equals(text(detail.getWindow().getDecorView(), R.id.praise_rb)));
+        waitFor(() -> "点赞5".equals(text(detail.getWindow().getDecorView(), R.id.praise_rb)));
         detail.findViewById(R.id.praise_ll).performClick();
-        // The like in the detail raises the feed row's count from 2 to 3.
-        waitFor(() -> "3".equals(text(list.getChildAt(0), R.id.praise_count_tv)));
+        // The like in the detail raises the feed row's count from 5 to 6.
+        waitFor(() -> "6".equals(text(list.getChildAt(1), R.id.praise_count_tv)));
         detail.findViewById(R.id.comment_ll).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.content_edt)).setText("真好");
         popup.findViewById(R.id.send_tv).performClick();
-        // The comment in the detail raises the feed row's count from 3 to 4.
-        waitFor(() -> "4".equals(text(list.getChildAt(0), R.id.comment_count_tv)));
+        // The comment in the detail raises the feed row's count from 7 to 8.
+        waitFor(() -> "8".equals(text(list.getChildAt(1), R.id.comment_count_tv)));
+        // Only the opened post changed.
+        assertCounts(list.getChildAt(0), "2", "3");
+        assertCounts(list.getChildAt(1), "6", "8");
+        assertCounts(list.getChildAt(2), "8", "9");
     }
 
     @Test
